The delivery list screen uses the read-only adapter, and its attempt and undo buttons act on whatever getSelectedDeliveries returns. Today that set is taken from the checked items inherited from the checklist adapter. Those rows have no checkboxes, so the checked set only changes when resetSelection runs. If the deliveries change between resets, the buttons can act on an empty or outdated set of ids. The selection should always be exactly the deliveries the list currently shows, whether or not a reset has happened since they changed.

Right now getSelectedDeliveries walks getCheckedItems() and collects each delivery's id into an ImmutableSet. Its own comment says that in these rows the checked set changes only through selectAll, and the only place the class calls selectAll is resetSelection. So the ids the buttons act on are a snapshot of the list as it stood at the last reset, not the list as it stands now.

That snapshot matters because of how the activity uses the adapter. It builds it with Collections.emptySet(), so at creation nothing is listed and nothing is checked. It later feeds the same set of ids into an attempt builder and into undoDeliveryAttemptForDeliveries. The checked state probably lives in the parent adapter. If the parent does not mark newly added deliveries as checked on its own, then any delivery that arrives after the last resetSelection is missing from the selection. A delivery that has since left the list probably stays in it. In a checklist, where users tick rows, that split makes sense. Here nobody can tick anything, so the split only lets the two sets drift apart.

Take an example. The adapter is created empty, and resetSelection runs while it is still empty, so the checked set is {}. Then deliveries "A" and "B" are loaded. With the present lines, getSelectedDeliveries probably returns an empty set, and recording an attempt sends no ids. With the intended behaviour it returns {"A", "B"}. In the other direction, if "A" is dropped from the list and no reset follows, the present code can still return "A". The new code returns only "B".

I see two ways to fix this. One is to call selectAll(true) inside getSelectedDeliveries, or to make every path that changes the items reset the selection. The first hides a side effect inside a getter. The second depends on parent code I would have to track down, and every future caller would have to remember it. The simpler way is to read the ids straight from the adapter's items. Every Adapter offers getCount() and getItem(position), and getView already uses getItem. A small private helper returns the listed deliveries in position order, and getSelectedDeliveries builds its id set from that. Nothing then depends on when the last reset happened.

resetSelection stays public and still calls selectAll(true). The activity calls it, and other inherited code may still read the checked set, so keeping the checked state in line with the list is still useful. Its doc comment, though, now wrongly suggests that it decides what the buttons act on. I will reword it to say that it keeps the inherited checked state aligned with what getSelectedDeliveries returns. The comment in getView about checklistMap and the missing checkboxes stays true.

A few edge cases. getItem is declared nullable, so the helper skips null entries rather than passing them to the builder, which would throw. Duplicate ids collapse, as they did before, because the result is still an ImmutableSet. The order of the returned set now follows list position instead of the order of the checked items. Callers take it as a Set, so that should not affect them. An empty list gives an empty set, the same as before. The helper needs ImmutableList, so I add that import from Guava, which the file already uses for ImmutableSet.

Callers will notice exactly one difference. getSelectedDeliveries now reports the current list contents even when resetSelection has not been called since the deliveries changed. Its return type and its signature stay the same, and so does resetSelection.

A test should build the adapter with an empty set, call resetSelection, then add two deliveries without calling it again. It should assert that getSelectedDeliveries holds both ids. A second case should remove a delivery and check that its id is gone. A third should check that calling resetSelection afterwards leaves the result unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
 import io.foxtrot.common.core.models.route.OptimizedDelivery;
@@ -62,18 +63,38 @@
 
     /**
      * The ids of the deliveries the attempt buttons act on.
+     *
+     * <p>The read-only rows cannot be checked or unchecked, so every delivery the list currently
+     * shows is acted on. The ids are taken from the adapter's items rather than from the checked
+     * set, which only follows the list when {@link #resetSelection()} ran after the deliveries
+     * changed.
      */
     public Set<String> getSelectedDeliveries() {
         ImmutableSet.Builder<String> ids = ImmutableSet.builder();
-        // With no checkboxes in these rows, the checked set changes only through selectAll.
-        for (OptimizedDelivery delivery : getCheckedItems()) {
+        for (OptimizedDelivery delivery : getListedDeliveries()) {
             ids.add(delivery.getId());
         }
         return ids.build();
     }
 
     /**
-     * Selects all deliveries of the list again, as the read-only rows cannot be checked one by one.
+     * The deliveries currently shown, in list order.
+     */
+    private ImmutableList<OptimizedDelivery> getListedDeliveries() {
+        ImmutableList.Builder<OptimizedDelivery> deliveries = ImmutableList.builder();
+        for (int position = 0; position < getCount(); position++) {
+            final OptimizedDelivery delivery = getItem(position);
+            if (delivery != null) {
+                deliveries.add(delivery);
+            }
+        }
+        return deliveries.build();
+    }
+
+    /**
+     * Marks all deliveries of the list as checked again, as the read-only rows cannot be checked
+     * one by one. This keeps the inherited checked state in line with what
+     * {@link #getSelectedDeliveries()} returns; the selection itself always follows the list.
      */
     public void resetSelection() {
         selectAll(true);
